The feature registry silently keeps only the last entry when the same settings class is listed twice, which hides a misregistered feature until lookups return the wrong key or serializer. The capacity and loop bound are also repeated by hand and can drift from the array. Duplicates should fail loudly, and every array entry should always be registered.

The static block fills `pairArr` with fifty pairs, each a settings `Class` and a `FeatureEntry`. It then creates `new ObjectMap(50)` and runs a loop `i2 < 50` that calls `entries.put(pair51.getFirst(), pair51.getSecond())`. Several entries are keyed by classes whose names have nothing to do with the feature, such as `ListWrapper`, `ProductItem`, `DateFormatSpec` and `FeatureFlags`. That makes it easy for a later addition to reuse one of those classes. When that happens, `put` meets a key that is already present and replaces the earlier `FeatureEntry` without any error. The existing comment says none is listed twice, but nothing enforces it. The literal 50 is also written three times: in the array size, the capacity and the loop bound. The header comment warns that a loop bound smaller than the array drops the last entries.

I want a repeated class to stop class loading with a clear message, and I want the capacity and loop bound to come from `pairArr.length` so they cannot drift. The only `ObjectMap` calls used here are the constructor and `put`. I can't rely on its return value or on a `containsKey`, so I track the classes already seen in a `java.util.HashSet` and use the boolean that `add` returns. Throwing `IllegalStateException` inside a static initializer turns into `ExceptionInInitializerError` on first use, which is the loud failure I want at startup. The message includes the class and the index so the offending pair is easy to find.

With today's fifty distinct classes, the loop still runs for indices 0 through 49 and puts the same fifty entries in the same order, and `registry` is still assigned only after the loop. As an example of the new check, suppose a later pair 51 were `new Pair(ListWrapper.class, ...)`. Today it would overwrite the `"android_default_recommendations_books"` entry silently. With the new lines it throws "Duplicate feature class class unnamed.ListWrapper at index 50". The header comment about the loop bound no longer holds once the bound follows the array length, so I rewrite it, along with the comments next to the capacity and the loop. The import of `java.util.HashSet` is needed as well.

A test should load the registry and assert it holds fifty entries. It should also confirm that a duplicated class in a test copy of the block raises an error.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import kotlin.Pair;
 
 public abstract class FeatureRegistry {
@@ -19,10 +20,9 @@
     public static final ObjectMap registry;
 
     static {
-        // The 50 here must match the ObjectMap capacity, the loop bound and the pairArr slots
-        // filled below. A slot left unfilled stays null and makes the loop throw
-        // NullPointerException, and a loop bound smaller than the array silently drops the last
-        // entries.
+        // The 50 here sets the ObjectMap capacity and the loop bound below, so every pairArr slot
+        // must be filled. A slot left unfilled stays null and makes the loop throw
+        // NullPointerException.
         Pair[] pairArr = new Pair[50];
         // Every entry has the same shape: the settings class, then the key string, the DTO's
         // Companion serializer and a factory built from a byte. The factory class and byte are
@@ -150,12 +150,16 @@
         pairArr[48] = pair49;
         pairArr[49] = pair50;
         long[] jArr = MapDefaults.emptyGroup;
-        // The capacity argument 50 matches the number of entries put below.
-        ObjectMap entries = new ObjectMap(50);
-        // Puts each pair's Class as the key and its FeatureEntry as the value; a class listed
-        // twice would reach put with a key already present, and none is in this block.
-        for (int i2 = 0; i2 < 50; i2++) {
+        // The capacity follows the array length, so it always matches the number of entries put below.
+        ObjectMap entries = new ObjectMap(pairArr.length);
+        // Puts each pair's Class as the key and its FeatureEntry as the value. A class listed
+        // twice would otherwise replace the earlier entry silently, so it fails class loading instead.
+        HashSet seenClasses = new HashSet(pairArr.length);
+        for (int i2 = 0; i2 < pairArr.length; i2++) {
             Pair pair51 = pairArr[i2];
+            if (!seenClasses.add(pair51.getFirst())) {
+                throw new IllegalStateException("Duplicate feature class " + pair51.getFirst() + " at index " + i2);
+            }
             entries.put(pair51.getFirst(), pair51.getSecond());
         }
         // Assigned only after all fifty puts, so registry is never seen half filled.
